The home screen keeps its tabs in two separate places: a `fragments` field that `initView` appends to, and a local titles array. If the home view is built again while the fragment instance lives on, the page list probably grows to six entries while the tab strip still shows three. New page objects are also created each time, and the pager falls back to the first tab, so the user loses their place. The tabs should be defined once, with each title tied to its page. Rebuilding the view should not add pages. The tab the user last chose should come back after a rebuild or a saved-state restore.

Today `initView` creates a `PromoteFragment`, a `LibraryFragment` and a `LivingFragment` and appends them to `fragments`. That field is initialised once per `IndexFragment` instance with `new ArrayList<>()`. In the same method, the titles live in a local `String[] titles = {"推广", "素材库", "直播"}`. The navigator adapter's `getCount` returns `titles.length`, and `getTitleView` reads `titles[index]`. The existing comments already admit the weak spot: the two collections are only in step because someone keeps them in step by hand.

The deeper problem is that `initView` is probably called by the base class every time the fragment's view is created, not once per instance. `MainActivity` creates an `IndexFragment` and probably swaps it in and out of its container. When the view is destroyed and rebuilt, the fragment object survives, and so does its `fragments` list. The second `initView` appends three more freshly constructed pages.

After one rebuild the list holds six fragments, while `titles.length` is still 3. `DefaultViewPagerAdapter` probably reports the list size as its count. So the pager would have six pages under a three-tab strip, and swiping past the third page would reach a page with no tab. On top of that, `setAdapter` on the new `ViewPager` starts at item 0. A user who was on 直播 comes back to 推广.

I want one source of truth for the tab definitions. It should be filled once per instance and read by both the navigator and the pager adapter. I considered calling `fragments.clear()` at the top of `initView` and rebuilding everything. That would stop the growth, but it would still construct brand-new page objects on every rebuild. The child fragment manager survives view destruction, so it probably still holds the old pages under their pager tags. Handing the adapter a fresh set of instances the manager never shows is confusing at best. Building the list only when it is empty keeps the same three page objects for the life of `IndexFragment`, which matches what the child fragment manager holds.

For pairing titles with pages, I considered a small holder class per tab. That would mean rewriting the adapter hand-off, because `DefaultViewPagerAdapter` takes a `List<Fragment>`, and `fragments` is what it gets today. A lighter route keeps `fragments` as it is and adds a parallel `titles` field list. Both lists are then filled through a single private `addTab(title, page)` helper. No call site can add a title without its page or the reverse, and the adapter still receives exactly the list type it expects. The navigator's `getCount` becomes `titles.size()`, and `getTitleView` reads `titles.get(index)`. The anonymous adapter then refers to the field instead of a captured local array.

The title strings and their order must stay exactly as they are. The home tests find a tab by its visible text inside `magic_indicator` and click it, so "推广", "素材库" and "直播" keep their spelling and positions 0, 1 and 2. The click handler still calls `view_pager.setCurrentItem(index)` with the same index it would use today.

Restoring the selected tab needs a field, `currentTab`, that follows the pager. `ViewPagerHelper.bind` already installs its own page-change listener to drive the indicator, and I leave that untouched. I add a second listener with `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` matters, and it stores the position into `currentTab`. A new `ViewPager` comes with each new view, so listeners do not pile up across rebuilds.

After binding, I call `view_pager.setCurrentItem(currentTab, false)`. Doing it after `ViewPagerHelper.bind` matters. Before the first layout, `ViewPager` stores the item and dispatches `onPageSelected`, which reaches the helper's listener, so the indicator highlights the right title without animating across. `false` avoids a visible slide from tab 0 on every rebuild.

For restores after the process or activity is recreated, the field alone is not enough. I override `onSaveInstanceState` to write `currentTab` under a private key, and `onCreate` to read it back when a saved bundle is present. Both call `super` first, so whatever the base class does in those callbacks still happens. These are ordinary androidx `Fragment` callbacks, so the only new imports are `android.os.Bundle` and the `Nullable`/`NonNull` annotations from androidx.

In that restore path, `fragments` is empty again on the new instance, so the three pages are created once. The child fragment manager probably restores its previous pages and the adapter probably finds them by tag, which is the same as today, and I am not changing it.

Edge cases: a saved value could be out of range if the tab set ever shrinks between versions. So before selecting it, I clamp anything below 0 or at or above `fragments.size()` back to 0. With no saved state, `currentTab` starts at 0, and calling `setCurrentItem(0, false)` on a pager already at 0 is a no-op. A first launch therefore looks exactly as it does now: first tab selected, no extra callbacks. `setOffscreenPageLimit(2)` stays, and its comment about three pages remains true because the list now really stays at three.

Two concrete walks. On first creation, both today and after the change, the pager gets three pages and the strip three titles, starting on 推广. Now suppose the user selects 直播 (index 2) and the view is rebuilt on the same instance. Today `fragments.size()` becomes 6, `getCount` returns 3, and the pager opens on index 0. With the new lines, `fragments` is non-empty, so nothing is appended and both lists stay at size 3. `currentTab` holds 2, and the pager and indicator open on 直播. After a saved-state restore with 素材库 selected, the bundle carries 1, `onCreate` sets `currentTab` to 1, and the new view opens on index 1.

Several comments have to follow the code. The field comment that says entry i must correspond to `titles[i]` in `initView` becomes a statement that both lists are filled together by `addTab`. The comment about the order pages are added becoming the tab order now describes the `addTab` calls. The `getCount` comment about keeping two arrays the same length is no longer true and is replaced.

Nothing callers rely on moves. `magicIndicator` and `view_pager` keep their names and bindings for the generated view binding. `onViewClicked`, `lazyLoad`, `setLayoutId` and `setLoadDataOnce` are untouched. `lazyLoad` still runs the update check each time.

A test should pin down three things. The tab strip shows exactly three titles in their current order. Clicking each title by text still selects the matching page. After the fragment is detached and reattached, the pager count stays 3 and the previously selected page is current, which would have failed before because the pager reported six pages and sat on index 0. A save-and-restore round trip through the bundle should also bring back the chosen index.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -58,10 +61,26 @@
     protected ViewPager view_pager;
 
     /**
-     * Pages in tab order; entry i must correspond to titles[i] in initView, because tapping title
-     * i selects pager item i.
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "index_current_tab";
+
+    /**
+     * Pages in tab order; entry i corresponds to titles.get(i), because tapping title i selects
+     * pager item i. Both lists are only ever filled together by addTab.
      */
     private               List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Tab titles in the same order as fragments.
+     */
+    private final List<String> titles = new ArrayList<>();
+
+    /**
+     * Index of the tab the user last selected; it is restored when the view is rebuilt or the
+     * fragment is recreated from saved state.
+     */
+    private int currentTab = 0;
 
 
     /**
@@ -70,29 +89,28 @@
     @Override
     protected void initView() {
         super.initView();
-        // The order in which pages are added here (0, 1, 2) is the tab order, so the titles array
-        // below must list names in the same order.
-        PromoteFragment promoteFragment = new PromoteFragment();
-        LibraryFragment libraryFragment = new LibraryFragment();
-        LivingFragment livingFragment=new LivingFragment();
-        fragments.add(promoteFragment);
-        fragments.add(libraryFragment);
-        fragments.add(livingFragment);
-        String[] titles = {"推广", "素材库", "直播"};
+        // The order of the addTab calls (0, 1, 2) is the tab order. The tabs are only defined the
+        // first time; when the view is rebuilt the same pages and titles are reused, so the pager
+        // and the tab strip keep the same three entries instead of growing.
+        if (fragments.isEmpty()) {
+            addTab("推广", new PromoteFragment());
+            addTab("素材库", new LibraryFragment());
+            addTab("直播", new LivingFragment());
+        }
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from titles rather than fragments, so the two must stay the
-                // same length or a tab will point at a missing page.
-                return titles.length;
+                // titles and fragments are filled together by addTab, so this count always matches
+                // the number of pages.
+                return titles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                scaleTransitionPagerTitleView.setText(titles[index]);
+                scaleTransitionPagerTitleView.setText(titles.get(index));
                 // The sp_19 dimension is read in pixels and converted to sp before it is passed to
                 // setTextSize.
                 scaleTransitionPagerTitleView.setTextSize(DisplayUtil.px2sp(activity, activity.getResources().getDimension(R.dimen.sp_19)));
@@ -136,6 +154,28 @@
         // Binding happens after the navigator and pager adapter are set, so scrolling the pager
         // keeps the tab highlight in step.
         ViewPagerHelper.bind(magicIndicator, view_pager);
+        // Remember every page the user lands on, whether by tapping a title or by swiping.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Return to the tab that was selected before the view was rebuilt; values out of range fall
+        // back to the first tab. Selecting after binding lets the indicator follow without animating.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        view_pager.setCurrentItem(currentTab, false);
+    }
+
+
+    /**
+     * Registers one home tab; taking the title and the page in one call keeps both lists in step.
+     */
+    private void addTab(String title, Fragment page) {
+        titles.add(title);
+        fragments.add(page);
     }
 
 
@@ -156,6 +196,28 @@
      */
     private void checkUpdate() {
         UpdateAppUtils.checkUpdate(activity, true);
+    }
+
+
+    /**
+     * 恢复上次选中的标签
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+
+    /**
+     * 保存当前选中的标签
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
